The department list screen always shows one fixed department tree: the arguments it hands to the department fragment are hard-coded to type 3 and hospital 2729. Any other screen that wants to show departments for a different hospital or list type has no way to ask for it and would need its own copy of this activity. Callers should be able to choose the list type and hospital when they open the screen. Opening it the way it is opened today, with no extras, must still show exactly the same list as now.

Today `initUI` builds the fragment with `DepartClassFragment.newInstance(3, 2729L)` and puts it into `list_container` with a replace transaction. The comment above that call says both arguments go to the fragment unchanged. So the numbers decide what the fragment loads, and this activity gives a caller no way to influence them. Nothing in the activity reads its launching intent at all. The only thing that varies at runtime is the search keyword, which goes to `DoctorSearchActivity`, and the `DepartEvent` fields, which go to `DoctorListActivity`.

The home screen starts this activity with a bare `new Intent(this, DepartmentListActivity.class)`. That call sets the baseline that must keep working: with no extras, the fragment must still get 3 and 2729L. So the current numbers become named defaults instead of literals. The values a caller supplies replace them only when they are present and sensible.

The natural place to carry the choice is the launching intent, read in `onCreate` before `initUI` runs. One alternative the code suggests is a subclass that overrides `initUI`. That method is private, and a subclass per hospital is heavier than two extras. Another is to move the choice into the fragment, but the fragment already takes both values as arguments, so the missing link is only between the caller and this activity. I store the values in two fields, `type` and `hospitalId`, and `initUI` passes those instead of the literals.

The extra keys need names callers can reference, so I add public constants for them. I also add a small static `createIntent(Context, int, long)` that fills both extras. A caller that wants a different tree then does not have to know the key strings or their types. The long/int split matters here: `getLongExtra` does not find a value put with an `int`. The factory takes a `long` for the hospital, which keeps that mistake out of reach. This needs `android.content.Context` imported next to `Intent`.

Reading uses `getIntExtra` and `getLongExtra` with the defaults as fallback values, so an intent without the extras yields exactly 3 and 2729L. I also treat a non-positive value as "not given" and fall back to the default. The fixed values are both positive, so a zero or negative value is almost certainly a caller bug, for example an id that was never set. Falling back gives the standard list instead of asking the fragment for something that probably returns nothing. If some caller ever needs type 0, that check would have to loosen, but nothing today suggests it.

For example, under the present lines the home screen's intent with no extras gives a fragment built with (3, 2729L). Under the new lines the same intent reads type = 3 and hospitalId = 2729L from the defaults and builds the same fragment. A caller using `createIntent(context, 5, 100L)` gets a fragment built with (5, 100L). Today that is impossible short of a new activity. A caller passing a hospital id of -1 gets 2729L, and its type is used if positive.

Edge cases: `getIntent()` is never null for an activity started normally, so I do not guard it. The values are read on every `onCreate`, including after rotation. Since the intent survives recreation, the rebuilt fragment gets the same arguments as before. The replace transaction itself keeps its current behaviour; I do not touch how it swaps the container. The search path and the `DepartEvent` handler stay as they are. They already carry their own extras, and forwarding the hospital to the doctor screens is a separate question that depends on what those screens accept. The title stays the fixed `depart_list_title`.

Nothing else in the program has to change. The home screen keeps compiling and behaving identically. The test that lists this activity among the ones reachable from home only refers to the class, which keeps its name and superclass. The comment in `initUI` is updated so it no longer implies the arguments are fixed. It now says they come from the launching intent and points to `readArguments`.

A test should pin down three things. With no extras, the fragment receives 3 and 2729L. With extras set through `createIntent`, it receives exactly those values, including a hospital id beyond the int range to prove the long path. With zero or negative values, each one independently falls back to its own default.

@@ -5,6 +5,7 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +23,26 @@
 
 @Instrumented
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
+    private static final int DEFAULT_TYPE = 3;
+    private static final long DEFAULT_HOSPITAL_ID = 2729L;
+
     private CustomSearchView searchView;
+    private int type;
+    private long hospitalId;
+
+    /**
+     * Builds an intent that opens the department list for the given type and hospital.
+     * Starting the activity without these extras shows the default list.
+     */
+    public static Intent createIntent(Context context, int type, long hospitalId) {
+        Intent intent = new Intent(context, DepartmentListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +52,29 @@
         new HeaderView(this).setTitle(R.string.depart_list_title).setHome();
         searchView = new CustomSearchView(this);
         searchView.setEmpty(R.string.doctor_search_tip).setOnSearchListener(this).setHint(R.string.doctor_search_tip);
+        readArguments();
         initUI();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void initUI() {
-        // Both arguments are passed to DepartClassFragment unchanged, and replace swaps out
-        // whatever list_container held before.
-        DepartClassFragment fragment = DepartClassFragment.newInstance(3, 2729L);
+        // Type and hospital id come from the launching intent (see readArguments) and are passed
+        // to DepartClassFragment unchanged, and replace swaps out whatever list_container held before.
+        DepartClassFragment fragment = DepartClassFragment.newInstance(type, hospitalId);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+    }
+
+    private void readArguments() {
+        // Missing or non-positive values fall back to the default department list.
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        hospitalId = intent.getLongExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
+        if (type <= 0) {
+            type = DEFAULT_TYPE;
+        }
+        if (hospitalId <= 0) {
+            hospitalId = DEFAULT_HOSPITAL_ID;
+        }
     }
 
     @Override
